Applying an edge template to the selection should be one whole step. Today the selected edges are restyled one after another, so if something fails partway, the edges already handled keep the new look, the rest keep the old one, and the views are never refreshed. Applying with no edge selected still announces a selection change and refreshes the views for nothing. Wanted: either every selected edge gets the template or all keep the look they had, with the failure still surfacing, and an apply without selected edges does nothing. Successful applies must end as they do now, label texts included.

The apply action takes the default template and the cursor of selected edges, then walks that cursor in a single loop. For each edge the loop copies the template, styles the copy through DefaultNetwork.applyEdgeAppearence, moves the label text across and immediately calls setRealizer. Only after the last edge does it rewind the cursor, fire the selection events around setSelected and call updateViews.

The weakness is that preparing and changing are interleaved. Four things run per edge that could throw: createCopy, the styling call, reading and writing the label text, and setRealizer itself. Three of them are pure preparation, yet a failure in any of them for a later edge arrives when earlier edges have already been changed. Nothing in the loop remembers which realizer an edge had before, so there is no way back from that point.

Take three selected edges labelled "a", "b" and "c", and let the styling call throw for the third. Under the present lines "a" and "b" already carry new realizers, "c" keeps its former one, and the exception leaves actionPerformed before toFirst, the selection events and updateViews. The network is left in a mixed state that the views have not been told about. With the new lines the exception comes while the replacements are still being built, so all three edges keep the realizers they had.

The second gap is the empty selection. With zero selected edges the while condition is false at once, but the code below it still runs: firePreEvent, setSelected with an empty cursor, firePostEvent and updateViews. Whoever listens is told about a selection change that did not happen, and the network is redrawn for no reason. I return as soon as the fresh cursor reports that it has no edge, before any of that is reached.

My approach is to split the work into two passes over the same cursor. The first, createReplacements, builds a finished realizer for every edge and stores them in a list in cursor order, without touching the graph. The second, replaceRealizers, only swaps them in. That moves most of the possible failures to a place where there is nothing to undo, which is the cheapest kind of safety available here.

The swap can still fail, because setRealizer probably triggers work in the graph library that I do not control. So the second pass records the current realizer of each edge just before replacing it, and a finally block guarded by a completion flag puts the recorded ones back if the loop did not reach its end. If setRealizer throws on the second of three edges, the list holds two former realizers, and exactly the first two edges are given theirs again; the third was never touched.

I considered wrapping each edge in its own try block and carrying on with the others, but that still ends in a mixed result and would need somewhere to report the skipped edges. I also considered only moving the selection and refresh code into a finally block. That would make the views honest about a half-applied template without preventing one. Neither gives the user the simple promise that an apply either happened or did not.

I use a finally block with a flag and not a catch clause, so that whatever was thrown carries on to the caller unchanged, including errors. The existing code around setSelected already relies on finally for pairing its two events, so this fits the way the action is written. One limit remains: if putting a realizer back throws as well, that second exception replaces the first. The failing edge is the last one recorded, so by then the earlier edges have already been restored.

I record the former realizer before calling setRealizer and not after it. If the call throws midway I cannot assume that the edge still holds its old realizer, so that edge should be included in the restoration. Setting a realizer again on the edge it came from is probably harmless in the graph library, but this is the one assumption I would check by hand before relying on it.

The cursor is the subtle part, since it is now walked twice, possibly a third time for restoring, and is then handed to setSelected. The present code already depends on toFirst rewinding it after a full walk, so each helper rewinds before it starts instead of trusting the position it was given. The toFirst call before the selection stays, because a completed swap leaves the cursor past its last edge. The list index follows the number of recorded realizers, so the edge and its replacement stay matched by position.

For a successful apply the end state should be what it is today. Each edge still gets its own createCopy result, styled with isDirected and getConfirmation, and its own label text: an edge labelled "a" ends with the template's look and the text "a". What differs is the order, as all label texts are read and all copies are made before the first setRealizer call. The list holds one extra realizer per selected edge for the length of the action, which is negligible beside the graph itself.

After a failed apply I deliberately fire no selection events and ask for no refresh. The edges are back to their former realizers and the selection was never altered by this action, so there is nothing new to announce. A failure inside the selection step itself, after the swap has completed, is a different matter: the template has then been applied to every edge, the post event still fires, and I leave that path as it stands.

The visible differences are therefore narrow. TemplateManager constructs this model with itself as the argument, and BasicLegendPanel takes one in its constructor, and neither is affected because no signature changes. Any code that counted on selection events from an apply with nothing selected would no longer receive them; I think that is unlikely, but it is worth a search through the selection listeners. The comments describing the apply action and the rewind also have to match the new sequence.

Tests should pin down four cases. With three selected edges, a normal apply replaces all three realizers, keeps "a", "b" and "c" as label texts, and fires one pre and one post event. A template whose copy fails on the third call leaves all three original realizers in place by identity, and the exception reaches the caller. A graph that throws on the second setRealizer call ends with the originals too. An empty selection leads to no selection events and no call to updateViews.

@@ -3,7 +3,9 @@
  * through CompareUtils, the standard realizer used as a fallback and the
  * EdgeNetworkTemplateSettings store, and it passes change events on to the TemplateManager. Its
  * apply action puts a copy of the chosen template on every selected edge of the active network,
- * keeps each edge's label text, then reselects those edges and refreshes the views. Copies made by
+ * keeps each edge's label text, then reselects those edges and refreshes the views. The template
+ * copies are all made before the first edge changes, a failed swap puts the former realizers back,
+ * and with no edge selected the action does nothing. Table model copies made by
  * createCopy hold a null manager, so firing change events on them throws.
  */
 package info.caldenia.templates;
@@ -15,6 +17,8 @@
 import info.caldenia.util.Lang;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.table.TableCellRenderer;
@@ -102,6 +106,11 @@
 		manager.fireEdgeTemplateChangeEvent();
 	}
 	
+	/**
+	 * Applies the default template to the selected edges of the active network as one step: either
+	 * every selected edge gets its new realizer or all of them keep the one they had. An exception
+	 * that stops the step is passed on to the caller.
+	 */
 	private class EdgeTemplateApplyAction extends AbstractAction {
 		private static final long serialVersionUID = -561965816479018951L;
 
@@ -114,29 +123,23 @@
 			BlockingManager bm = manager.getMediator().getBlockingManager();
 
 			// Runs only when there is an active network that is not write-blocked; a missing
-			// BlockingManager counts as not blocked.
+			// BlockingManager counts as not blocked. Whether any edge is selected is checked
+			// inside, once the cursor is there.
 			if (net != null && (bm == null || !bm.isWriteBlocked(net))) {
 				O template = getDefaultTemplate();
 				e storeEdges = net.getGraph2D().selectedEdges();
 
-				while (storeEdges.ok()) {
-					// Each edge gets its own createCopy result, styled with the manager's
-					// isDirected and getConfirmation values.
-					O temp = template.createCopy();
-					DefaultNetwork.applyEdgeAppearence(temp, 
-							manager.isDirected(), manager.getConfirmation());
-					// The edge's current label text is moved onto the new realizer so that
-					// applying a template does not erase the label.
-					String haveLabelText = 
-						net.getGraph2D().getRealizer(storeEdges.edge()).
-							getLabelText();
-					temp.setLabelText(haveLabelText);
-					net.getGraph2D().setRealizer(storeEdges.edge(), temp);
-					storeEdges.next();
-				}
-
-				// toFirst is called after the loop has stepped through every edge with ok and
-				// next, before the same object is handed to setSelected.
+				// Without a selected edge there is nothing to apply, so there are no selection
+				// events and no refresh either.
+				if (!storeEdges.ok())
+					return;
+
+				// All replacements are finished before the first edge is changed.
+				List<O> replacements = createReplacements(net, template, storeEdges);
+				replaceRealizers(net, storeEdges, replacements);
+
+				// replaceRealizers leaves the cursor behind its last edge, so it is rewound
+				// before the same object is handed to setSelected.
 				storeEdges.toFirst();
 
 				// reselect the updated edges
@@ -152,6 +155,60 @@
 				manager.getMediator().updateViews(net);
 			}
 		}
+
+		/**
+		 * Builds the new realizer of every edge, in the order of the cursor. The network is only
+		 * read here, so a failure leaves it as it was.
+		 */
+		private List<O> createReplacements(Network net, O template, e edges) {
+			List<O> replacements = new ArrayList<O>();
+			for (edges.toFirst(); edges.ok(); edges.next()) {
+				// Each edge gets its own createCopy result, styled with the manager's
+				// isDirected and getConfirmation values.
+				O replacement = template.createCopy();
+				DefaultNetwork.applyEdgeAppearence(replacement,
+						manager.isDirected(), manager.getConfirmation());
+				// The edge's current label text is moved onto the new realizer so that
+				// applying a template does not erase the label.
+				replacement.setLabelText(
+						net.getGraph2D().getRealizer(edges.edge()).getLabelText());
+				replacements.add(replacement);
+			}
+			return replacements;
+		}
+
+		/**
+		 * Puts the replacements on the edges. If that fails at any edge, the edges reached so far
+		 * get their former realizers back.
+		 * @param replacements one realizer for each edge, in the order of the cursor
+		 */
+		private void replaceRealizers(Network net, e edges, List<O> replacements) {
+			List<O> former = new ArrayList<O>();
+			boolean complete = false;
+			try {
+				for (edges.toFirst(); edges.ok(); edges.next()) {
+					O replacement = replacements.get(former.size());
+					// Recorded before the swap, so that an edge whose swap fails is restored too.
+					former.add(net.getGraph2D().getRealizer(edges.edge()));
+					net.getGraph2D().setRealizer(edges.edge(), replacement);
+				}
+				complete = true;
+			} finally {
+				if (!complete)
+					restoreRealizers(net, edges, former);
+			}
+		}
+
+		/**
+		 * Gives the first edges of the cursor their former realizers back, one for each list entry.
+		 */
+		private void restoreRealizers(Network net, e edges, List<O> former) {
+			edges.toFirst();
+			for (O realizer : former) {
+				net.getGraph2D().setRealizer(edges.edge(), realizer);
+				edges.next();
+			}
+		}
 	}
 
 	@Override
